The nearby pharmacy screen only stops its location work in onDestroy. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. On return, onCreateView builds a fresh page while the old page keeps locating. The fresh page also starts empty, although a pharmacy list was already loaded. Callbacks from the abandoned page still land on the current page.

The screen should tie location work and callbacks to the page's view lifetime. It should stop each page when its view goes away, drop callbacks from pages that are gone, and show the last loaded list again when the view is rebuilt.

Today onCreateView asks the frame manager for frame 77 and hands it a new NearbyPharmacyActionListener. The resulting frame is stored in frameView and every later use casts it to NearbyPharmacyPage. The only place that ends the page's location work is onDestroy, which calls stopLocation on whatever frameView holds at that moment. The comment there even states that nothing else in the class stops it.

That matches the fragment lifecycle only when the fragment is destroyed together with its view. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user comes back, onCreateView runs again and frameView is overwritten with a new page. The previous page was never told to stop locating, and now nothing refers to it except its own listener. Its location work probably keeps running until the process or the frame itself gives up. When the fragment is finally destroyed, stopLocation reaches only the newest page.

There is a second effect of the same cause. The listener is an inner class that reads frameView from the fragment when a callback arrives. If the abandoned page still finishes a refresh and reports ACTION_LOAD_LIST, the listener casts the current frameView and calls updatePharmacies and finishRefresh on the new page. That page did not start the refresh, so its list and refresh indicator are driven by the wrong source. After onDestroy, a late callback would also call getActivity() on a detached fragment.

The third gap is the content itself. The pharmacy list is only ever passed as a callback argument and put straight on the page. The fragment keeps no copy. When the view is rebuilt after returning from the back stack, the page starts blank even though the fragment already received a good list a moment ago. It stays blank until the new page's own refresh, if it starts one, completes.

My plan is to tie everything to the page that currently owns the view. Each onCreateView already creates its own listener, so I keep that listener in a field, activeListener, right after createFrame returns. A private releasePage stops location on the current page and clears activeListener. If activeListener is already null, it does nothing. onDestroyView calls it before super.onDestroyView. onDestroy still calls it after super.onDestroy, as today, but by then the view is normally gone and the call is a no-op. So each page gets exactly one stopLocation call, however the lifecycle runs, and onDestroy stays a safety net.

I considered simply moving the stopLocation call from onDestroy into onDestroyView. That covers the back stack, but it leaves the stale callbacks landing on the new page. It also calls stopLocation a second time if both methods keep a call. Using the listener identity as the marker solves both. A callback whose listener is not the active one comes from a released page, and onCallback returns straight away. After onDestroy, activeListener is null, so every late callback is dropped too. That also covers the detached-activity case without sprinkling checks over each branch.

For the content, the fragment remembers the last non-null list in lastPharmacyList when ACTION_LOAD_LIST delivers one. A private restorePharmacies puts that list back with updatePharmacies(lastPharmacyList.getmList()). It does nothing if nothing has loaded yet. onCreateView calls it after the frame is created and the listener is registered. The restored list is only a starting point. When the new page's own refresh reports, the ordinary ACTION_LOAD_LIST branch replaces it and records the newer list.

A null list keeps its current behaviour. It shows the R.string.no_obtain_want_information toast and does not touch the page's list, and finishRefresh still runs afterwards. It also does not clear lastPharmacyList. A failed refresh should not throw away the last good result that the page may still be showing. I adjust the comment in that branch to say so.

I deliberately keep the list only in memory and do not write it into the saved instance state. Whether the list type is parcelable or serializable is not something the fragment relies on anywhere. A stored copy could also outlive the location it describes. Keeping it in a field covers the back-stack case, where the fragment instance survives, and that case is the gap in the present code.

One ordering detail needs care. activeListener is assigned after createFrame returns, because frameView is only assigned at that point, and a callback handled earlier would cast the wrong frameView. If the frame reported an action synchronously from inside createFrame, that callback would now be dropped. Today it would have worked against a stale or null frameView. I expect the page reports asynchronously, after location or a network round trip, but a test of the real page should confirm it.

Several comments become false and need mending. The file header says onDestroy stops the location work. The onDestroy comment says nothing else stops it. The onCreateView comment should explain why each frame gets its own listener. The header also gains a sentence on the remembered list and on ignored callbacks. The action codes, the cases in the switch, the toast text, the Shop_LatLng bundle key, and the codes 24 and 4 passed to startSystemApp all stay exactly as they are. FragmentNavigator still constructs the fragment with the no-argument constructor, and that keeps working.

Here is an example. Start the fragment and let ACTION_LOAD_LIST arrive with a list of three pharmacies. Navigate away with the fragment on the back stack, then return. Today the first page is never stopped and the second page opens empty. If the first page then reports another list, it appears on the second page and ends the second page's refresh indicator. With the change, onDestroyView stops the first page once, and the second page opens showing the three remembered pharmacies. A late report from the first page is ignored, and the second page's own report replaces the list and is remembered.

Another example: the fragment is destroyed outright while a refresh is pending. Today onDestroy stops the page, and a late ACTION_SHOW_TOAST would still call ToastUtil.show with getActivity() on a detached fragment. Now onDestroyView has already released the page, onDestroy's releasePage returns without calling stopLocation again, and the late callback returns early.

A test should pin down several things. stopLocation is called exactly once per created page across onDestroyView followed by onDestroy. A second onCreateView calls updatePharmacies with the remembered list, and does not when nothing has loaded. Callbacks delivered through an earlier listener do not reach the current page. A null list leaves the remembered list untouched while still showing the toast and calling finishRefresh.

@@ -2,8 +2,10 @@
  * Shows nearby pharmacies. The page created in onCreateView reports actions to
  * NearbyPharmacyActionListener, which goes back, shows toasts, starts system apps or a map through
  * JkxContentActivity, or puts a loaded pharmacy list on the page. The list arrives as a callback
- * argument, not through the network hooks, which are all empty here. onDestroy stops the page's
- * location work.
+ * argument, not through the network hooks, which are all empty here. The last list that loaded is
+ * kept by the fragment and put back on the page whenever the view is created again. The page's
+ * location work stops when its view is destroyed (or, at the latest, in onDestroy), and callbacks
+ * from a page whose view is gone are ignored.
  */
 package com.talbevan.client.fragment;
 
@@ -38,6 +40,16 @@
     public static final int ACTION_RESERVED_6 = 6;
     public static final int ACTION_RESERVED_7 = 7;
 
+    /**
+     * 最近一次成功加载的药房列表，视图重建时用于恢复页面内容
+     */
+    private JkxNearbyPharmacyResponseList lastPharmacyList;
+
+    /**
+     * 当前页面所使用的事件监听；页面视图销毁后置为null，旧页面的回调随之失效
+     */
+    private NearbyPharmacyActionListener activeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,18 +62,45 @@
     {
         JkxApp app = (JkxApp) getActivity().getApplication();
         // Frame 77 becomes this fragment's view, and every later use casts frameView to
-        // NearbyPharmacyPage.
+        // NearbyPharmacyPage. A fresh listener is made for each frame so that callbacks from an
+        // earlier frame, whose view is already gone, can be told apart and dropped.
+        NearbyPharmacyActionListener listener = new NearbyPharmacyActionListener();
         frameView = app.getJkxUiFrameManager().createFrame(77, getActivity(),
-                        new NearbyPharmacyActionListener());
+                        listener);
+        activeListener = listener;
+        // When the fragment comes back from the back stack the page is new and empty; put the
+        // last loaded list on it until the page's own refresh replaces it.
+        restorePharmacies();
         return frameView.getJkxView();
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view (for example while it sits on the back stack), and
+        // onCreateView then builds a new frame. Stop the current page's location work here so the
+        // replaced page does not keep running.
+        releasePage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Stops the page's location work when the fragment is destroyed; nothing else in this
-        // class stops it.
+        // onDestroyView normally has released the page already; releasePage does nothing then.
         super.onDestroy();
+        releasePage();
+    }
+
+    /**
+     * Stops the location work of the current page once and detaches its listener, so later
+     * callbacks from that page are ignored. Does nothing if no page is attached.
+     */
+    private void releasePage()
+    {
+        if (activeListener == null)
+            return;
+        activeListener = null;
         ((NearbyPharmacyPage) frameView).stopLocation();
     }
 
@@ -74,6 +113,11 @@
         @Override
         public void onCallback(int what, Object obj)
         {
+            // A listener whose page has been released belongs to a view that no longer exists;
+            // acting on its callbacks would touch the current page or a detached activity.
+            if (this != activeListener)
+                return;
+
             // ACTION_RESERVED_6 and ACTION_RESERVED_7 have no case and fall to default, as does
             // any other code.
             switch (what)
@@ -108,12 +152,13 @@
                 case ACTION_LOAD_LIST:
                     JkxNearbyPharmacyResponseList list = (JkxNearbyPharmacyResponseList) obj;
                     // A null list shows the R.string.no_obtain_want_information toast instead of
-                    // updating the list. finishRefresh runs in both branches, so the refresh
-                    // indicator always ends.
+                    // updating the list, and the last loaded list stays remembered. finishRefresh
+                    // runs in both branches, so the refresh indicator always ends.
                     if (list == null)
                         ToastUtil.show(getActivity().getResources().
                                 getString(R.string.no_obtain_want_information));
                     else {
+                        lastPharmacyList = list;
                         ((NearbyPharmacyPage) frameView).updatePharmacies(list.getmList());
                     }
                     ((NearbyPharmacyPage) frameView).finishRefresh();
@@ -125,6 +170,16 @@
         }
     }
 
+    /**
+     * Puts the last loaded pharmacy list on the current page, if one has loaded before.
+     */
+    private void restorePharmacies()
+    {
+        if (lastPharmacyList == null)
+            return;
+        ((NearbyPharmacyPage) frameView).updatePharmacies(lastPharmacyList.getmList());
+    }
+
     @Override
     protected void onLoadData(int actionId, JkxResponseBase responseBase)
     {
